When paging through the browsing history goes wrong, the device log tells us nothing. An error in the refresh gesture stream is dropped silently, and a failed or short page cannot be tied to the page that was asked for. Record history requests, their outcomes and these errors in the log, without writing any browsing content there and without changing how the screen behaves.

The observer on the gesture stream has an empty onError. In RxJava an error ends the stream, so after one the screen no longer reacts to pull gestures, and nothing anywhere says why. getBrowserHistory is just as quiet: it asks the model for page and rows, and its subscriber works out hasLoadMore and passes that on, but neither the request nor the answer leaves a trace. Someone looking into a list that stops growing cannot tell a short page from a missing one.

Two details shape what I write to the log. The first is that page is read when the request starts, and it may have moved on by the time the answer arrives, for instance if a second load-more comes in early. Reading the field again inside the callback could put the wrong number next to a result, so I take a final copy, requestedPage, and use it for both the request and every log line about it. The second is that a null list and a short list both set hasLoadMore to false, although they mean different things. The result line therefore prints the entry count, or null when there is no list.

For failures I use doOnError ahead of the existing subscribe. Passing a second consumer to subscribe looks simpler, but it would handle the error, whereas today an error goes to RxJava's default handling for a subscriber that has no error callback. Swallowing it would be a change in behaviour that deserves its own decision. With doOnError the failure is logged with its page and then travels on as it does now. The gesture observer already receives its error, so there a warning inside onError is enough. I use the platform's Log class, with debug level for requests and results and warning level for errors.

With rows at 20, a load-more for page 3 that returns 13 entries sets hasLoadMore to false and logs nothing under the present lines. Under the new ones the log shows a request with refreshType=1 (taking 1 as the load-more value) and page=3, then a result with entries=13 and hasLoadMore=false. If the list is null instead, the flag ends up the same but the line reads entries=null. If the model emits nothing, as the existing comment describes for a non-zero code, the request line simply has no result or failure line after it, and I say so in a comment.

These are a user's history entries, so I log only counts and paging state, never the result itself. A test should pin down that the result line carries the page that was requested even when page has changed since, that a null list is logged without an exception, and that an error from the model still reaches RxJava's handler after the warning is written.

@@ -6,6 +6,8 @@
  * onDestroy disposes.
  */
 package com.obdevex.kids.ui.history;
+
+import android.util.Log;
 
 import com.obdevex.kids.base.BaseActivity;
 import com.obdevex.kids.base.Model;
@@ -27,6 +29,8 @@
 
 @EActivity
 public class ScanHistoryActivity extends BaseActivity {
+
+    private static final String TAG = "ScanHistoryActivity";
 
     /**
      * AndroidAnnotations injects the implementing beans; getViewDelegate and getModel hand them to
@@ -91,7 +95,9 @@
 
             @Override
             public void onError(Throwable e) {
-
+                // The stream ends here, so later pull gestures are no longer answered.
+                Log.w(TAG, "refresh gesture stream failed: page=" + page
+                        + ", hasLoadMore=" + hasLoadMore, e);
             }
 
             @Override
@@ -114,8 +120,21 @@
 
     private void getBrowserHistory(final int refreshType, final PullToRefreshLayout pullToRefreshLayout) {
         // The request uses the page value as it stands at call time, so callers set page before
-        // calling.
-        Disposable disposable = model.getBrowserHistory(page, rows).
+        // calling. The copy keeps the log lines right if page moves on before the answer arrives.
+        final int requestedPage = page;
+        // A request line with no result or failure line after it means that the model emitted
+        // nothing, or that the screen was closed first.
+        Log.d(TAG, "history request: refreshType=" + refreshType + ", page=" + requestedPage
+                + ", rows=" + rows);
+        Disposable disposable = model.getBrowserHistory(requestedPage, rows).
+                doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable e) throws Exception {
+                        // Only logs; the error still travels on to the subscriber below.
+                        Log.w(TAG, "history request failed: refreshType=" + refreshType
+                                + ", page=" + requestedPage, e);
+                    }
+                }).
                 subscribe(new Consumer<BrowserHistoryResult>() {
                     @Override
                     public void accept(BrowserHistoryResult result) throws Exception {
@@ -127,6 +146,11 @@
                         } else {
                             hasLoadMore = false;
                         }
+                        // Counts only: the entries are the user's browsing history.
+                        Log.d(TAG, "history result: refreshType=" + refreshType
+                                + ", page=" + requestedPage
+                                + ", entries=" + (resultList == null ? "null" : resultList.size())
+                                + ", hasLoadMore=" + hasLoadMore);
                         viewDelegate.setNoMoreView(hasLoadMore);
                         // refreshType 0 replaces the shown list; any other value appends. If the
                         // model emits nothing, for example on a non-zero code, neither the
